The date wheel draws the unit label ("年", "月" and so on) in exactly the same size and colour as the number before it, so the unit competes with the value and a row of wheels is harder to read. Let callers give the label its own size in pixels, through setLabelTextSize, and its own ARGB colour, through setLabelColor. In both, 0 means the label follows the rest of the row, and that is the default. Wheels that already have data should pick up the change at once. The row's text content, and wheels that set neither, must stay as they are.

Each row of this wheel is one TextView, and getItem fills it with adapter.getItem(index) + label. That is a plain string concatenation, so once the text reaches the view nothing distinguishes the number from its unit. The size and colour are set on the whole TextView in getEmptyItem, and therefore cover both parts equally. The only thing a caller can decide about the label today is its wording.

That is awkward for what the wheel is used for. WheelMain sets labels such as "年", "月" and "日" on five wheels that belong to one picker. The number is what the user scrolls for, while the unit is the same on every row of a wheel. Drawing a repeated character as strongly as the changing value makes the rows heavier than they need to be. A smaller or paler unit is the usual remedy, and at the moment a caller has no way to ask for it.

A concrete case shows the gap. With the entry "2024", the label "年" and a text size of 48, the present getItem passes "2024年" to setText, and all five characters are drawn at 48 pixels in the colour 0xFF333333. If the caller would like the last character at 28 pixels in grey, the most setTextSize can do is shrink the year along with it, because it has no finer reach than the row, and the colour is fixed in getEmptyItem with no setter for it.

I want two independent settings on the wheel, a label size and a label colour, each defaulting to 0. The comments in this class already use 0 as the default for the text size, so the same meaning carries over naturally. For the colour, 0 is fully transparent black, which nobody needs for a label that is meant to be read, so giving it the meaning "follow the row" costs nothing useful. A colour without an alpha byte, such as 0x999999, would still be invisible, hence the word ARGB in the method comment.

The styling itself belongs in spans on the row's text. AbsoluteSizeSpan takes pixels in its one-argument form, which matches the unit of setTextSize, and ForegroundColorSpan overrides the view's text colour over its range only. The alternative would be a second TextView next to the first inside a layout. I reject that because getItem casts the result of getEmptyItem to TextView, and other code probably relies on rows being text views too. Spans also keep both parts on one baseline and centred as a unit.

The range is best counted from the end of the combined string. The start is text.length() - label.length() and the end is text.length(). For "2024年" this gives 4 and 5, and for "12月" it gives 2 and 3. Searching for the label with indexOf would go wrong if an entry happened to contain the same characters, and measuring the entry separately would need special care if an adapter ever returned null, which concatenation turns into the word "null". Counting from the end avoids both questions.

With the new code the same example behaves as wanted. Given a text size of 48, a label size of 28 and a label colour of 0xFF999999, the row's text is still "2024年", but the range from 4 to 5 carries one size span of 28 and one colour span. The digits keep 48 pixels and 0xFF333333 from the view. If only the colour is set, only the colour span is attached and the unit stays at 48 pixels, so the two options do not depend on each other.

The default path should remain the one that exists now. When neither option is set, formatItem returns the concatenated String itself, so setText receives exactly what it receives today. The same shortcut applies to an empty label, which setLabel already produces from null. That case matters beyond tidiness: an exclusive span over a zero-length range is not valid, and Android complains about it and ignores it. A negative label size counts as unset, in line with the textSize > 0 test in getEmptyItem.

Timing needs a decision. setLabel replaces the view adapter when data is already present, so a new label shows up immediately. The header comment says that text size and row height, by contrast, apply only to rows made afterwards. The label's style is part of the label, and a caller who sets wording, size and colour in a row would be surprised if only the first took effect on a filled wheel. So the new setters follow setLabel and rebuild the rows.

That makes three methods with the same need, so the null check and the fresh TextAdapter move into one private helper, refreshLabel. What setLabel does stays the same: with an adapter it installs a new wrapper, without one it only stores the value. Each setter triggers its own rebuild, which means up to three for a fully styled label. These are setup calls on a short list of visible rows, so I see no reason for a combined method or a deferred update.

The values live in fields on the wheel and not in the data adapter. WheelMain gives the day wheel a new NumericWheelAdapter with the number of days it has worked out, and a style attached to that object would be lost each time. Kept on the wheel, it is read again in formatItem whenever a row is built, just as the label is. The order of calls does not matter either, since a style set before any adapter exists is simply waiting when the rows are made.

One visual effect deserves a mention. A label size larger than the row's text size makes the line taller, because the TextView measures the spans it contains. Every row of a wheel carries the same label, so the rows grow together, and the base wheel probably copes as it does with a larger text size. I do not clamp the value, as a caller who asks for a bigger unit presumably means it. How the selected position behaves across a rebuild is the base class's business, and the new setters rely on it exactly as setLabel does.

Tests should pin the text and the spans separately. With "2024" and "年" and no style, the row's text has to equal "2024年" and carry no size or colour spans. With both options set, the string has to be the same, with one span of each kind running from 4 to 5. Further cases worth having are one option alone, an empty label with both options set, a return to 0 that removes the style, and setters called before setAdapter as well as after it.

@@ -1,14 +1,21 @@
 /*
  * Date wheel built on the city picker's scrolling wheel. It keeps a string WheelAdapter and wraps
  * it in an inner view adapter that renders each entry plus a unit label as a centered TextView.
+ * The label can have its own size and colour, applied as spans over the end of the row's text.
  * Text size and minimum row height are plain fields read each time a row is created, so they apply
- * only to rows made after they are set. A second addChangingListener overload lets date-picker
+ * only to rows made after they are set. The label and its style are read the same way, but setting
+ * them also rebuilds the rows of a wheel that already has data.
+ * A second addChangingListener overload lets date-picker
  * listeners receive this subclass.
  */
 package cn.selvoto.widget.datepicker;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +26,17 @@
 import cn.selvoto.widget.citypicker.wheel.widget.adapters.WheelViewAdapter;
 
 /**
- * 日期滚轮：条目文字由WheelAdapter提供，可加单位标签（如"年"）。滚动与绘制沿用城市选择的滚轮。
+ * 日期滚轮：条目文字由WheelAdapter提供，可加单位标签（如"年"），标签可单独设置大小和颜色。
+ * 滚动与绘制沿用城市选择的滚轮。
  */
 public class WheelView extends cn.selvoto.widget.citypicker.wheel.widget.WheelView {
     private WheelAdapter adapter;
     private String label = "";
     private int textSize;
     private int itemHeight;
+    // Style of the label alone; 0 means the label follows the rest of the row.
+    private int labelTextSize;
+    private int labelColor;
 
     public WheelView(Context context) {
         super(context);
@@ -54,8 +65,31 @@
      */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
-        // Without a data adapter there is nothing to rebuild; the label is read when setAdapter
-        // runs.
+        refreshLabel();
+    }
+
+    /**
+     * 单位标签的文字大小（像素），0为与条目文字相同
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        refreshLabel();
+    }
+
+    /**
+     * 单位标签的颜色（ARGB），0为与条目文字相同
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        refreshLabel();
+    }
+
+    /**
+     * 标签文字或样式变化后重建条目
+     */
+    private void refreshLabel() {
+        // Without a data adapter there is nothing to rebuild; the label and its style are read
+        // when setAdapter runs.
         if (adapter != null) {
             setViewAdapter(new TextAdapter());
         }
@@ -92,8 +126,30 @@
             // Always starts from a new blank row, then sets text such as "2024" followed by the
             // label.
             TextView view = (TextView) getEmptyItem(convertView, parent);
-            view.setText(adapter.getItem(index) + label);
+            view.setText(formatItem(index));
             return view;
+        }
+
+        private CharSequence formatItem(int index) {
+            String text = adapter.getItem(index) + label;
+            // Without a style of its own the label needs no spans, and an empty label has no range
+            // to put them on.
+            if (label.length() == 0 || (labelTextSize <= 0 && labelColor == 0)) {
+                return text;
+            }
+            // Counted from the end, so an entry containing the label's characters is not affected.
+            int end = text.length();
+            int start = end - label.length();
+            SpannableString styled = new SpannableString(text);
+            if (labelTextSize > 0) {
+                styled.setSpan(new AbsoluteSizeSpan(labelTextSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (labelColor != 0) {
+                styled.setSpan(new ForegroundColorSpan(labelColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
 
         @Override
@@ -102,6 +158,8 @@
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setMaxLines(1); // not setSingleLine: a detached item would scroll its centred text out of view
+            // Colour and size here cover the whole row; a styled label overrides them for its own
+            // characters in formatItem.
             view.setTextColor(0xFF333333);
             // A positive size is in pixels; 0 falls back to 18sp.
             if (textSize > 0) {
